The recharge-history list handles "nothing was loaded" inconsistently. An append that gets code -1, 2, 3 or an unknown code leaves pageNumber advanced, while a network error rolls it back. This can skip a page, and repeated pulls past the end push the page ever further. A successful reply with an empty record list behaves differently again. On a reload it leaves a blank list with no empty view. On an append it fails silently. Every reply that adds no rows should leave the paging where it was, and an empty success should look the same as the "no records" code.

Today the callback has two paths that end a request. onErrorResponse shows the message, stops the refresh indicator and calls decrementPage(clearFirst), which lowers activity.pageNumber by one for an append and leaves it alone for a reload. onResultData handles every reply that arrived. For code 0 it builds PhoneRechargeBean rows from cdosUserRechargeList. For -1 and 2 it toasts the server message, and for 3 it either shows the empty view or toasts "没有数据了". Any other code gets the "未知错误码!" toast. None of the result paths touch pageNumber.

Since the error path undoes a step of pageNumber on an append, the activity probably advances pageNumber before it sends an append request. If so, every append that brings back no rows and does not go through onErrorResponse leaves the counter one page ahead of what is actually in activity.records. A code 2 reply on an append is effectively a failed load, yet the next pull asks for the page after the one that failed. The rows of the failed page are then never shown. The code 3 case is worse in a quieter way. Each pull past the last page advances the counter once more, and nothing brings it back. If the user pulls three times at the end of the list and new recharges then arrive, the next append asks for a page well beyond them.

A second gap is a code 0 reply whose cdosUserRechargeList is empty. The loop builds an empty list. On a reload the old rows are cleared because records is not empty, nothing is added, and registerListeners runs. The user sees a blank list with no empty view, which is unlike the code 3 reload that shows "没有充值记录". On an append nothing is added and nothing is said, so a pull at the end of the list looks as if it did nothing. The counter also stays advanced, the same drift as with code 3.

I want one rule: whatever reply arrives, an append that adds no rows undoes its page step, and "no rows" looks the same whether the server says so with code 3 or with an empty success. I gather the code 3 handling into a private showNoRecords method. On a reload it clears records, sets the empty view and registers listeners, exactly as today. On an append it shows the long toast "没有数据了" and then calls decrementPage(clearFirst). The empty success path calls the same method right after the loop and returns before the clearing and addAll. The -1, 2 and unknown-code branches keep their toasts and then fall through to one decrementPage(clearFirst) call at the end of the nonzero branch. Code 3 returns early, so it does not undo the page twice.

I keep decrementPage(boolean flag) as it is and reuse it, rather than writing a second rollback. Its meaning, "undo the step only for an append", is exactly what every one of these paths needs. Passing clearFirst to it in each place keeps reloads untouched. In showNoRecords the call sits inside the append branch, where clearFirst is already false, but I still pass clearFirst so the call reads the same as the others. An alternative is to roll the page back only on code 3 and leave -1 and 2 alone, since they might mean the server accepted the request. Both branches add no rows, though. A page that was not shown should be asked for again, just as after a network error, so treating them alike is the honest choice.

One comment has to change. The block inside the code 3 branch says pageNumber is not rolled back on an append, which becomes false. That text moves, corrected, into the javadoc of showNoRecords. The header comment claims that only errors roll pageNumber back, so I rewrite it to say that any append which adds no rows does. The comment above the nonzero branch gains a sentence about the rollback. The comment in onErrorResponse still holds, and I leave it.

Here is a worked example. Say pageNumber stands at 3 after the activity advanced it for an append, and the reply carries code 2. Today the user sees the server message and pageNumber stays 3, so the next append asks for page 4. With the new lines the same message appears and pageNumber drops to 2. The next append advances it back to 3, so the failed page is requested again. For a reload with code 2, decrementPage(true) does nothing in both versions.

A second example is a reload answered with code 0 and an empty cdosUserRechargeList while records holds ten rows. Today the ten rows are cleared, nothing is added, and no empty view is set. With the new lines showNoRecords runs instead. The ten rows are cleared, the list gets the "没有充值记录" empty view, and registerListeners runs, just as a code 3 reload does. For the same reply on an append, today nothing visible happens. With the new lines the user gets "没有数据了" and the page step is undone.

Some cases stay as they are. A non-empty code 0 reply still clears old rows only on a reload, and only after the new list is built. It then appends and calls registerListeners. Every result path still stops the refresh indicator first, because onRefreshComplete stays the first statement of onResultData. The toast texts and the code-to-message mapping do not change. The constructor, the fields and the activity members this class touches all stay the same, so the activity's construction of HistoryCallback compiles and behaves as before. No new imports are needed, because EmptyViewFactory is already imported.

One thing still has to be checked in the activity. It should advance pageNumber once per append request and never on a reload. Otherwise undoing the step on code 3 and on empty replies would drift the other way. The existing onErrorResponse logic already relies on the same assumption, so the change adds no new dependency.

A test should drive the callback with a stub activity. It should check that pageNumber drops by one on an append for codes -1, 2, 3, an unknown code and an empty code 0 reply. It should check that pageNumber is unchanged for each of those on a reload, and unchanged for a non-empty append. It should also check that an empty code 0 reload sets the empty view and leaves records empty, and that code 3 on an append lowers pageNumber only once.

@@ -2,8 +2,10 @@
  * Handles one response for the recharge-history list of PhoneRechargeHistoryActivity, turning each
  * record into a PhoneRechargeBean and either replacing or extending activity.records. clearFirst
  * marks a reload from the top, as against loading a further page. It decides whether old rows are
- * cleared, whether a no-data reply shows the empty view or a toast, and whether an error rolls
- * pageNumber back. Both the error and result paths stop the pull-to-refresh indicator.
+ * cleared and whether a no-data reply (code 3, or code 0 without any record) shows the empty view
+ * or a toast. Any append that adds no rows, whether by error, by a failure code or for lack of
+ * data, rolls pageNumber back so the next append asks for the same page again. Both the error and
+ * result paths stop the pull-to-refresh indicator.
  */
 package com.bradenia.dafy.c2c.ui.live;
 
@@ -56,23 +58,19 @@
         String message = response.getMessage();
         LogUtils.debug("PhoneRechargeHistoryFragment", (new StringBuilder("cdoResponse=")).append(result).toString());
         // Nonzero codes add no rows. Codes -1 and 2 show the server message, 3 means no records,
-        // and any other code shows a generic toast.
+        // and any other code shows a generic toast. Apart from code 3, which settles the page in
+        // showNoRecords, an append failing this way undoes its step of pageNumber, as on error.
         if(code != 0) {
 	        if(code == -1)
 	            activity.showToast(message);
 	        else if(code == 2)
 	            activity.showToast(message);
-	        else if(code == 3)
-	        	if(clearFirst) {
-	        		// Code 3 on a reload empties the list and sets an empty view. On an append it
-	        		// only shows a long toast, and pageNumber is not rolled back.
-	        		activity.records.clear();
-	        		activity.listView.setEmptyView(EmptyViewFactory.create("没有充值记录"));
-	        		activity.registerListeners();
-	        	} else
-	            	activity.showLongToast("没有数据了");
-	        else
+	        else if(code == 3) {
+	        	showNoRecords();
+	        	return;
+	        } else
 	        	activity.showToast((new StringBuilder("未知错误码!")).toString());
+	        decrementPage(clearFirst);
         } else {
 	        ArrayList arraylist = new ArrayList();
 	        Iterator iterator = Arrays.asList(result.getStructs("cdosUserRechargeList")).iterator();
@@ -92,6 +90,12 @@
 	            phonerechargebean.setCreatetime(typedrecord1.getDateTime("dtCreateTime"));
 	            arraylist.add(phonerechargebean);
 	        } while(true);
+	        // A successful reply without any record means the same as code 3: nothing is cleared
+	        // or added here, and showNoRecords decides between empty view and toast.
+	        if(arraylist.isEmpty()) {
+	        	showNoRecords();
+	        	return;
+	        }
 	        // Old rows are cleared only for a reload, and only after the new list is built. An
 	        // append keeps existing rows and adds the page at the end.
 	        if(clearFirst && !activity.records.isEmpty())
@@ -101,6 +105,23 @@
         }
     }
 
+    /**
+     * Reports that this request found no records. A reload empties the list and sets an empty
+     * view. An append shows a long toast and undoes its step of pageNumber, so repeated pulls
+     * past the last page do not push pageNumber further and further ahead.
+     */
+    private void showNoRecords()
+    {
+        if(clearFirst) {
+        	activity.records.clear();
+        	activity.listView.setEmptyView(EmptyViewFactory.create("没有充值记录"));
+        	activity.registerListeners();
+        } else {
+        	activity.showLongToast("没有数据了");
+        	decrementPage(clearFirst);
+        }
+    }
+
     private void decrementPage(boolean flag)
     {
         if(!flag)
